In the workout settings sheet, turning on the dark theme switch forces the default map. Turning it off again unlocks satellite and terrain but leaves the default map selected, so someone who only tries the switch loses their map choice and can apply the wrong map without noticing. Switching dark theme off should bring back the map that was selected before it was forced, including a stored choice that was overridden as the sheet opened. This should also hold if the screen is recreated, for example by rotation, while the sheet is open. While the switch is on, the default map stays forced.

The trouble sits in `processIsChecked`. When it is called with true it sets `mapDefault.isChecked = true` and makes `mapSatellite` and `mapTerrain` unclickable and half transparent. When it is called with false it gives those two their clickability and full alpha back, and nothing else. The comment in that branch says so openly: the default map stays selected. Forcing the default overwrites the user's pick, and no copy of it is kept, so the false branch has nothing to go back to.

Take a user whose stored map is satellite and whose dark switch is off. The sheet opens with satellite checked. They flip the switch on, and default becomes checked; they flip it off, and under the present lines default is still checked. The header comment says Apply sends map changes only when they differ from the stored values, and default does differ from satellite, so pressing Apply now changes the map although the user ended up with every control they touched back where it began. With the new lines, switching on notes the satellite radio first, switching off checks it again, and Apply finds no map difference to send.

The second case needs no toggling back and forth. The comment above `setMapTYpe()` describes a stored satellite or terrain choice being overridden by the forced default when the switch is on as the sheet opens. If terrain is stored in that state, the sheet shows default, and turning the switch off today leaves default selected. With the change, the same step selects terrain, which is what the settings actually hold.

The fix I want is a small memory of the last free choice, a field called `mapBeforeDark`. The true branch fills it from the radios before it forces the default, because reading afterwards would only ever return the default. The false branch unlocks the two radios and then checks the remembered one. The forcing itself and the greyed look stay as they are, so nothing changes while the switch is on.

The simpler idea is to call `setMapTYpe()` again when the switch goes off, since it already loads the stored value. That is wrong as soon as the user has picked something in the sheet without applying it. With satellite stored, terrain tapped and then the switch flipped on and off, reloading would give satellite, while the last thing the user chose is terrain. The memory has to come from the radios, not from the settings.

The opening sequence needs a little care, because `processIsChecked` is called by hand there with the stored flag, and that flag may be false. The false branch now selects something, so the field must hold a real value by then. I set it from the radios right after `setMapTYpe()`. With the switch off, that first call re-checks the radio that is already checked, which has no effect. With the switch on, the true branch reads the same radio again and then forces the default.

I remember the radio by its view id rather than by a `MapType` value. The choice has to survive recreation, so it has to go into a `Bundle`, and an `Int` does that without my having to rely on how `MapType` is declared. View ids are also what the framework itself uses to match saved view state, so this adds no new kind of dependency. Two helpers do the translation: `checkedMapId` reads the radios, and `checkMap` checks the one with a given id, falling back to the default for an id it does not know.

Recreation is where a plain field would fail. After a rotation the fragment is a new instance, the opening code runs again from the stored settings, and only then do the switch and radios get their saved state back. If dark theme is stored as off and the user had switched it on over a satellite pick, the restored switch changes state and runs its listener, which may read the radios either before or after they are restored. The remembered map would then depend on the order of views in the layout. So `onSaveInstanceState` writes the choice explicitly, and `onViewStateRestored` puts it back after calling super, when the view state is settled.

The opposite case matters as well, because the new false branch could otherwise do damage. Suppose dark theme is stored as on, and the user switches it off, picks terrain and rotates. Restoring the switch to off runs the false branch, which would select the map remembered from the stored settings, possibly over a terrain radio that has just been restored. For that reason the saved value is the remembered map while the switch is on and the currently checked map while it is off, and on restore it is checked again whenever the switch is off. Either view order then ends with terrain.

Saving can happen before a view exists, and `mBinding` is a lateinit property, so the save step tests `::mBinding.isInitialized` first. When nothing was saved, the restore step finds no key and leaves the state loaded from the settings alone. The key is a private constant in the companion object, beside `newInstance`. Both activities that open the sheet do so through `newInstance()` with no arguments, and that keeps working unchanged.

The memory lasts only as long as the sheet. If the user applies with dark theme on, the default map goes out as the choice, and a sheet opened later starts from what is stored. Keeping the earlier pick beyond that would need a new stored setting, which is a larger decision than this gap calls for.

A test should pin down four things. Stored satellite with the switch flipped on and off ends on satellite; an unapplied terrain pick over a stored satellite ends on terrain after the same flips. A sheet opened with the switch on and terrain stored shows default and then terrain once the switch goes off. Recreating the activity with the switch on and then turning it off still gives the earlier pick, and recreating it with the switch off keeps the checked map. It is also worth asserting that default is checked and the other two are not clickable while the switch is on.

@@ -2,7 +2,8 @@
  * A bottom sheet for in-workout options: audio, dark theme and map type. initView loads the
  * switches and the map radios from WorkoutSettings. It then links the dark-theme switch to the map
  * choice: while that switch is on, the default map is forced and satellite and terrain are greyed
- * out and not clickable. Apply sends theme and map changes through the activity-scoped
+ * out and not clickable. Turning it off brings back the map that was picked before, also after the
+ * screen was recreated. Apply sends theme and map changes through the activity-scoped
  * WorkoutViewModel only when they differ from the stored values. It writes the audio flag straight
  * into WorkoutSettings and then dismisses.
  */
@@ -28,6 +29,10 @@
     private var viewModel: WorkoutViewModel? = null
     private lateinit var mBinding: FragmentWorkoutSettingsBinding
 
+    // View id of the map radio to go back to when the dark-theme switch is turned off. An id rather
+    // than a MapType, so that it fits into the saved state as it is.
+    private var mapBeforeDark = View.NO_ID
+
     private fun initLifecycle() {
         viewModel = ViewModelProvider(requireActivity()).get(WorkoutViewModel::class.java)
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -43,6 +48,9 @@
         // Runs before processIsChecked, so a stored satellite or terrain choice is overridden by
         // the forced default when the switch is on.
         setMapTYpe()
+        // processIsChecked selects this radio again when the switch is off, so it has to be known
+        // before the first call.
+        mapBeforeDark = checkedMapId()
         // Setting isChecked above happened before the listener existed, so the lock is applied by
         // hand here.
         processIsChecked(WorkoutSettings.isDayLightEnable)
@@ -83,15 +91,18 @@
         with(mBinding)
         {
             if (b) {
+                // Read before the default is forced; afterwards the user's pick is gone.
+                mapBeforeDark = checkedMapId()
                 mapDefault.isChecked = true
                 // Only clickability and alpha change here; isEnabled stays untouched.
                 mapSatellite.run { isClickable = false; alpha = 0.5f }
                 mapTerrain.run { isClickable = false; alpha = 0.5f }
             } else {
-                // Turning the switch off restores satellite and terrain but keeps the default map
-                // selected.
+                // Turning the switch off unlocks satellite and terrain and selects the map that was
+                // picked before the default was forced.
                 mapSatellite.run { isClickable = true; alpha = 1.0f }
                 mapTerrain.run { isClickable = true; alpha = 1.0f }
+                checkMap(mapBeforeDark)
             }
         }
     }
@@ -106,6 +117,26 @@
         }
     }
 
+    // Terrain is the fallback here just as in onApplyClicked.
+    private fun checkedMapId(): Int {
+        return with(mBinding) {
+            when {
+                mapDefault.isChecked -> mapDefault.id
+                mapSatellite.isChecked -> mapSatellite.id
+                else -> mapTerrain.id
+            }
+        }
+    }
+
+    private fun checkMap(id: Int) {
+        val radio = when (id) {
+            mBinding.mapSatellite.id -> mBinding.mapSatellite
+            mBinding.mapTerrain.id -> mBinding.mapTerrain
+            else -> mBinding.mapDefault
+        }
+        radio.isChecked = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,11 +147,34 @@
         return mBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the switch may have run its listener before or after the radios got their state
+        // back, so the map is settled here, once all views are restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_MAP)) {
+            mapBeforeDark = savedInstanceState.getInt(KEY_CHOSEN_MAP)
+            if (!mBinding.switchDarkTheme.isChecked)
+                checkMap(mapBeforeDark)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before there is a view to read from.
+        if (::mBinding.isInitialized) {
+            // While the switch is on, the checked radio is only the forced default.
+            val chosenMap = if (mBinding.switchDarkTheme.isChecked) mapBeforeDark else checkedMapId()
+            outState.putInt(KEY_CHOSEN_MAP, chosenMap)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_CHOSEN_MAP = "chosen_map"
+
         @JvmStatic
         fun newInstance() =
             WorkoutSettingsFragment()
